The TormeVik home screen takes its style from the view model only once, on first composition. If the screen is later recomposed with a different view model, or the same view model exposes a different style, the navigation bar and the content keep the old style until the screen leaves composition.

The screen should follow the style of the view model it is currently given, for both the navigation bar and the content, in the same composition. While neither the view model nor its style changes, the style state must be kept as it is today. The screen's parameters stay unchanged.

The fault is in how the screen creates its style state. It calls remember without keys around mutableStateOf(model.style), so the calculation runs once and every later recomposition returns the same state with the same value. The comment above that line says this openly: later changes to model.style are not read there. The value is therefore tied to the first composition, although model is an ordinary parameter that can differ from one composition to the next.

Two situations expose it. In the first, a caller passes another TormeVikHomeViewModel to a screen that is already in composition. NavigationBarLayout then receives the new model next to style.navigationBarStyle taken from the old one, so a single call mixes two sources. In the second, the view model stays the same and its style changes. A recomposition may well follow, but remember still returns the old state. I have not confirmed how style is implemented in the view model, so the second situation still has to be checked, but the first follows from the screen's signature alone.

As an example, take a view model whose style is A, followed by a recomposition with another whose style is B. Under the present lines the state is seeded with A, and the second pass returns that state again, so the bar is given A's navigationBarStyle. With the state keyed on the model and the style, the second pass finds different keys, creates a state holding B, and hands B's navigationBarStyle to the layout in that same pass. If the model object stays the same and only its style goes from A to B, the present code again yields A and the new code yields B.

The fix is to make the model and its style the keys of remember. I put this in a small private composable, rememberStyleState, which takes the model and the style and returns the state. The call site passes model.style as an argument, so the property is read on every composition of the screen and not only inside the first calculation. That also means that, if style is backed by snapshot state, the screen stays subscribed to it after the first change.

The obvious alternative is rememberUpdatedState, which keeps one state object and assigns the latest value to it on every composition. I decide against it for two reasons. It returns a State, whereas the screen passes a MutableState to TormeVikHomeContent today, and that function may rely on the mutable type. It would also overwrite, on the next recomposition, anything the content had written to the state. With keys, a written value survives for as long as the model and its style are the same, which is how the remembered state behaves now.

Assigning to the existing state by hand whenever the style differs is no better. That is a write during composition to a state the same composable reads, so it can schedule another recomposition. If style ever returned a fresh, unequal instance on each read, this could repeat without end. With keyed remember, the worst result in that case is a new state object per recomposition, with no loop. A LaunchedEffect would avoid the write during composition, but it would let the bar be composed with the old style before the correction arrives.

Replacing the state has one consequence I need to spell out: the state object can now change identity during the life of the screen. The bar is unaffected, because the style delegate reads from whatever state the current composition holds. The content is given the state object itself, but it is rebuilt with the current arguments each time its lambda runs, so it receives the new object too. Code inside TormeVikHomeContent that remembered the first object without a key would miss the change, and that is worth a look when the behaviour is verified. I record this in the comment above the layout call.

Keys are compared with equals, so a style that equals the previous one does not reset the state, even if it is a different instance. Including the model as a key matters for the opposite case. When another view model arrives with an equal style, the screen still starts from that model's own style and not from a value written while the previous one was in use. That is a deliberate difference, and the helper's KDoc mentions it.

The helper is generic in the style type. This lets it declare MutableState as its return type, which needs one extra import, without depending on the name of the style class. Nothing changes for callers: the parameters of TormeVikHomeScreen, their order and their defaults stay as they are. The file's opening comment says the style is captured once, which would become false, so it has to be reworded along with the comment at the state itself. A short KDoc on the screen also tells callers that the style is followed.

A Compose test should pin down three things. Recomposing with a second view model that has another style must give the bar and the content the new style. Changing the style on the same view model and recomposing must do the same. Finally, a recomposition in which neither changes must keep the same state object, including a value written to it in between, because that case is the one a careless later simplification would break.

@@ -3,12 +3,14 @@
  * bar, colour and content builders and reports actions through onAction. handleAction maps
  * view-model actions to four of the navigation callbacks. The consent and intervention callbacks
  * go to the content instead, as its action-click and header-click handlers. The view model's style
- * is captured once into a remembered state. The navigation bar style reads from that state, and
- * TormeVikHomeContent receives the state object itself rather than just its value.
+ * is held in a remembered state, which rememberStyleState replaces when the view model or its
+ * style changes. The navigation bar style reads from that state, and TormeVikHomeContent receives
+ * the state object itself rather than just its value.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,13 @@
 import com.seldavan.enecoapp.ui.rememberScaffoldStateManager
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The TormeVik home screen for [model].
+ *
+ * The navigation bar and the content follow the style of the current [model]. When the screen is
+ * recomposed with another view model, or with a changed style, both use the new style in that same
+ * composition.
+ */
 @Composable
 fun TormeVikHomeScreen(
     model: TormeVikHomeViewModel = koinViewModel(),
@@ -29,9 +38,9 @@
     onOpenConsent: () -> Unit,
     onOpenAssetSettings: () -> Unit,
 ) {
-    // The state is seeded from model.style only on first composition, and remember keeps it across
-    // recompositions, so later changes to model.style are not read here.
-    val styleState = remember { mutableStateOf(model.style) }
+    // model.style is read on every composition and passed on as a key, so the state always belongs
+    // to the current view model and its current style.
+    val styleState = rememberStyleState(model, model.style)
     val style by styleState
     // The handler is recreated only when one of the four navigation callbacks changes, keeping a
     // stable lambda for NavigationBarLayout otherwise. onOpenConsent and
@@ -54,7 +63,9 @@
     }
 
     // TormeVikHomeContent(...) returns a function that is invoked at once with the output, so the
-    // content is rebuilt with the current arguments each time this lambda runs.
+    // content is rebuilt with the current arguments each time this lambda runs. That includes
+    // styleState, which is a different object after the view model or its style has changed, so the
+    // content must not hold on to the state of an earlier run.
     NavigationBarLayout(
         model = model,
         style = style.navigationBarStyle,
@@ -74,6 +85,20 @@
 }
 
 /**
+ * Remembers the state that holds [style], the current style of [model].
+ *
+ * While both arguments stay equal, the same state is returned, along with any value written to it
+ * since. When either of them changes, a new state seeded from [style] takes its place. [model] is
+ * a key of its own so that a value written for one view model is not carried over to another one
+ * that happens to have an equal style.
+ */
+@Composable
+private fun <S> rememberStyleState(
+    model: TormeVikHomeViewModel,
+    style: S,
+): MutableState<S> = remember(model, style) { mutableStateOf(style) }
+
+/**
  * Routes each view-model action to its navigation callback. Close goes to onClose, which
  * TormeVikHomeScreen wires to onNavigateUp.
  */
